When the input dialog's listener is built with a target that does not fit its mode, the click fails with a bare cast or null-pointer error that never says which mode was in use, so the faulty pairing is hard to trace. Such failures should state the mode, the type it needs and what it was given, while keeping their current exception types and timing. Also, in the about-screen mode, an unassigned binding is noticed only after the user update has started. That failure should come first, with no update begun.

The listener carries an int mode and an Object target, and the two have to agree. Each branch casts target to its own type: BillDetailFragment2 for mode 0, MainViewModel for mode 1, AboutFragment for mode 2, DateFragment for mode 3, and ActionBlock for everything else. The compiler cannot check that pairing, since the field is an Object, so the cast inside the branch is the only check there is.

When the pair is wrong, that cast produces whatever text the runtime chooses. At best it names the two classes. It does not give the mode, which is the value that selected the branch and quite possibly the value that is wrong. The fallback branch suffers most: a mistyped mode such as 7 lands there and complains about ActionBlock, a type the author of the dialog may never have meant to use.

A null target behaves differently again. A cast of null succeeds, so the failure appears one step later, as a NullPointerException on getViewModel, getSettingsViewModel, getDateViewModel or invoke. It is the same mistake, a target that does not suit the mode, but it looks like a fault in the code being called rather than in how the listener was built.

The about branch has a second weakness, one of order. It launches UserUpdateJob on MainDispatcher.io first and reads aboutFragment.binding afterwards. If the binding is null, it calls throwUninitializedPropertyAccessException, but by then the job is on its way. The click both fails and possibly saves, and whoever looks at the error cannot tell which part took effect. Everything needed to detect the problem is available before the launch, so there is no reason to find out late.

For the casts I want one private generic method, requireTarget, which takes the needed class, returns the target as that type when it fits, and otherwise throws with a full message. All five branches go through it, so the wording is the same everywhere and the mode is read from the field rather than repeated by hand. Writing a separate message in each branch would mean five texts that could drift apart.

I considered checking the pair in the constructor, which would point straight at the faulty call. I decide against it because it moves the failure to the moment the dialog is built, and it would make a dialog that is only opened and cancelled fail where it does not today. The callers I know of build the listener with modes 0, 1 and 3 while setting up the positive button, and the mode 3 one passes a variable called viewModel where DateFragment is needed. It is probably only an oddly named variable, but it still has to be checked, and a change to error texts should not decide that question by breaking the dialog early.

The exception types stay as they are. A target of the wrong class still gives ClassCastException, and a null one still gives NullPointerException; only the message is new. Folding both into IllegalStateException would be tidier, but anything that catches or groups these failures by type would then see something different, and the types already describe the two cases well. This means the method needs an isInstance test first and then a separate null case, because Class.cast lets null through.

Take mode 0 with a DateFragment as target and the text 12. Under the present lines the cast to BillDetailFragment2 throws a ClassCastException that does not mention mode 0. Under the new lines the same click throws a ClassCastException whose message begins with "Input dialog mode 0 needs a target of type", followed by the full name of BillDetailFragment2, then "but got" and the full name of DateFragment. With a null target the sentence ends in "but got null" and the exception is a NullPointerException.

Now take mode 2 with a valid AboutFragment whose binding is null, and the text Ann. At present a UserUpdateJob carrying Ann is launched and then the uninitialized property error for binding is thrown. Afterwards the same error is thrown with the same property name, and no job has been started. When the binding is there, the click still launches the job, then sets the input view to Ann and shows the bill_saved toast, in that order.

Within the about branch I keep fetching the view model ahead of reading the binding, as now, and only move the binding check in front of the launch. The null case becomes an early exit, so the ordinary path no longer sits inside a nested condition. The throw null after the helper call is not required for the code to compile, but I keep it to make the exit explicit, because the compiler does not know that the call never returns. In the fallback branch the text is still encoded before the target is looked at. That work has no use when the target is wrong, but I see no reason to reorder it: the callback is not reached either way.

An empty text still skips all of this, because the target is only examined inside the length check. A wrong pair therefore stays silent until someone types something, as it does now. The opening comment and the note on the target field both describe the old arrangement, in which the cast in the branch was the only check and ClassCastException the only outcome named. Both need to state when the check happens and what each failure reports.

Tests should pin the messages for a wrong class and for null in at least one fragment mode and in the fallback mode, asserting the mode number and both type names along with the exception type. A mode such as 7 is a good choice for the fallback, since the number has to appear as it was given. For mode 2, a test should use a fragment with no binding and assert that the error is raised with no UserUpdateJob launched. A last case should give a mismatched pair an empty text and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of a text-input dialog that several screens share. The EditText is
  * read from the holder at click time, not at construction, so the holder may be filled after the
- * listener is built. Each mode casts target to a different type, so mode and target must be
- * created as a matching pair, otherwise onClick throws ClassCastException. In every mode, empty
+ * listener is built. Each mode needs a target of a different type, so mode and target must be
+ * created as a matching pair. The pair is checked when a click has text to hand over: a target of
+ * the wrong type then throws ClassCastException and a null target NullPointerException, both with
+ * a message that names the mode, the needed type and what was found. In every mode, empty
  * input or a holder that has no EditText yet does nothing.
  */
 package app.ui4;
@@ -42,8 +44,9 @@
      */
     public final ResultHolder inputHolder;
     /**
-     * Its required type depends on mode and is checked only by the cast inside the matching
-     * branch.
+     * Its required type depends on mode. The constructor accepts anything; requireTarget checks
+     * the type at click time, once there is text to hand over, and reports a mismatch together
+     * with the mode.
      */
     public final Object target;
 
@@ -72,7 +75,7 @@
                 if (textWithoutCommas.length() > 0) {
                     // Mode 0 adds an item with the text on the bill detail view model. The saved
                     // toast is shown right after the job is launched, before it has finished.
-                    ActionStore actionStore = ((BillDetailFragment2) this.target).getViewModel();
+                    ActionStore actionStore = requireTarget(BillDetailFragment2.class).getViewModel();
                     CoroutineLauncher.launch(d0_2.g(actionStore), null, 0, new AddItemCoroutine(actionStore, textWithoutCommas, null), 3);
                     ViewUtils.showToastRes(R.string.bill_saved, 0);
                     return;
@@ -89,7 +92,7 @@
                     textWithoutCommas = "";
                 }
                 if (textWithoutCommas.length() > 0) {
-                    SettingsViewModel3 settingsViewModel3 = ((MainViewModel) this.target).getSettingsViewModel();
+                    SettingsViewModel3 settingsViewModel3 = requireTarget(MainViewModel.class).getSettingsViewModel();
                     // Mode 1 passes false, the text and ToastAction to SetLoadingState, and shows
                     // no toast of its own, unlike modes 0 and 2.
                     CoroutineLauncher.launch(d0_2.g(settingsViewModel3), null, 0, new SetLoadingState(settingsViewModel3, false, textWithoutCommas, ToastAction.INSTANCE, null), 3);
@@ -107,22 +110,23 @@
                     textWithoutCommas = "";
                 }
                 if (textWithoutCommas.length() > 0) {
-                    AboutFragment aboutFragment = (AboutFragment) this.target;
+                    AboutFragment aboutFragment = requireTarget(AboutFragment.class);
                     AuthViewModel settingsViewModel = aboutFragment.getSettingsViewModel();
+                    EditBinding editBinding = aboutFragment.binding;
+                    if (editBinding == null) {
+                        // Reached only if the about fragment's binding was never assigned. This is
+                        // checked before the launch, so the click fails without starting the
+                        // update job.
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     // Mode 2 launches the update job on the IO dispatcher and at once sets the
                     // input view to the same text, so the screen shows the new value before the
                     // job completes.
                     CoroutineLauncher.launch(d0_2.g(settingsViewModel), MainDispatcher.io, 0, new UserUpdateJob(settingsViewModel, textWithoutCommas, null), 2);
-                    EditBinding editBinding = aboutFragment.binding;
-                    if (editBinding != null) {
-                        editBinding.input.setText(textWithoutCommas);
-                        ViewUtils.showToastRes(R.string.bill_saved, 0);
-                        return;
-                    }
-                    // Reached only if the about fragment's binding was never assigned. By this
-                    // point the update job has already been launched.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    editBinding.input.setText(textWithoutCommas);
+                    ViewUtils.showToastRes(R.string.bill_saved, 0);
+                    return;
                 }
                 return;
             case 3:
@@ -137,7 +141,7 @@
                 }
                 if (textWithoutCommas.length() > 0) {
                     // Mode 3 hands the text to the date view model's job and shows no toast.
-                    DateViewModel dateViewModel = ((DateFragment) this.target).getDateViewModel();
+                    DateViewModel dateViewModel = requireTarget(DateFragment.class).getDateViewModel();
                     CoroutineLauncher.launch(d0_2.g(dateViewModel), null, 0, new DateCoroutine(dateViewModel, textWithoutCommas, null), 3);
                     return;
                 }
@@ -157,10 +161,32 @@
                     // JsonProvider.encodeBase64, so the callback receives the encoded string
                     // rather than the typed text.
                     String encoded = JsonProvider.encodeBase64(2, JsonProvider.toBytes(textWithoutCommas));
-                    ((ActionBlock) this.target).invoke(encoded);
+                    requireTarget(ActionBlock.class).invoke(encoded);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns target as the type that the current mode needs. A mismatch means that the listener
+     * was built with a mode and a target that do not belong together, so the message names the
+     * mode, the needed type and the actual one.
+     *
+     * @throws ClassCastException if target is of another type
+     * @throws NullPointerException if target is null
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String message = "Input dialog mode " + this.mode + " needs a target of type "
+                + type.getName() + " but got ";
+        // Class.cast would let null through, and the failure would then surface in the caller
+        // without any hint of the mode.
+        if (this.target == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + this.target.getClass().getName());
+    }
 }
